The app runner can click and type, but it cannot press the back button. Leaving a screen the way a user would, returning to the previous screen with a cancelled result, or backing out of the app cannot be scripted. Writing "back" in -Dapp.do today crashes the run with an index error, and the saved preferences are not written. A "back" step is wanted: it should press back on the current screen and then follow the app as other steps do. If it closes the bottom screen, the run should stop taking steps, report that the app closed, and still save the preferences.

Right now `start()` splits each step of `app.do` at the first colon into `kv`. It treats `kv[0]` equal to "click" as a click, and it treats everything else as typing by splitting `kv[1]` at "=". A step with no colon has no `kv[1]`. So `-Dapp.do=back` gives `kv = ["back"]`, falls into the typing branch, and throws an ArrayIndexOutOfBoundsException on `kv[1]`. The run ends before the state file is written. Back is one of the most common things a user does, and the runner has no way to express it.

I want an exact step word, "back", that needs no argument. It is checked before the colon split, so it never reaches the typing branch. The step calls `onBackPressed()` on `current` and leaves the decision to the activity. A plain Activity finishes itself. An activity that overrides back, for example to confirm leaving or to close a drawer, does whatever it does, and the run simply continues on the same screen. Pressing back through the screen's own handler is closer to a device than calling `finish()` directly, and calling finish would bypass exactly the behaviour a user would see.

The step needs nothing new in `follow()`. `follow()` already notices when `current.isFinishing()` while `below` is not empty. It pops the screen below and hands it the finished screen's result code and intent through `receiveResult`. A screen closed by back has normally set no result, so the screen below gets RESULT_CANCELED and no data, as it would on a device. So after `pressBack()` I call `follow()` just as the other steps do.

The new case is back on the bottom screen. Then `current` is finishing and `below` is empty, and `follow()` has nowhere to go. Without extra handling, later steps would search a finished activity's views, and the final "== Screen:" line would name a screen that no longer exists. So after a back step I check `current.isFinishing() && below.isEmpty()`. If that holds, a local `closed` flag is set and the step loop breaks. The final block then prints "== Screen: none (the app closed)" instead of the screen name and view tree. The preferences are still written, because an app closed with back keeps its data.

I limit the closed check to back steps on purpose. A click can also finish the bottom screen, for example through an exit button. Applying the check after every step would change the output of runs that work today, and nobody asked for that. Runs without a back step therefore print exactly what they print now.

For example, with `-Dapp.do=back` the present code throws on `kv[1]`, and the state file stays as it was. With the new code the launcher activity gets `onBackPressed()` and finishes in the default case, and `follow()` prints no arrow. The run then prints "== Screen: none (the app closed)" and saves the preferences. Take `-Dapp.do=click:X;back`, where clicking X starts another screen. The click prints "-> " and that screen's short class name, and the back step finishes it. `follow()` then prints "<- " with the first screen's simple name and delivers RESULT_CANCELED to it, and the final dump shows the first screen again.

Some edge cases follow from the exact match. "back" with surrounding spaces works, because each step is trimmed first. "Back" or "back:x" are not the back step, and they still go to the typing path as before. A back step after the app has closed never runs, because the loop has already ended. The comment that says any kind other than click is treated as typing becomes false, so it has to name back too. The class javadoc listing the step syntax and the header comment about printing the final screen both need the same update.

A test should pin down three outcomes. A lone "back" on the launcher ends in the closed line and a written state file. Back after a click that opened a screen returns to the first screen with a cancelled result. An activity that overrides back without finishing stays current, and later steps still act on it.

@@ -1,7 +1,8 @@
 /*
  * Drives one app run inside Robolectric: it restores saved preferences, launches the launcher
  * activity, follows the screens the app opens and closes, applies the requested steps, prints the
- * final screen and saves the preferences. follow() moves between the current activity and a stack
+ * final screen (or that the app closed) and saves the preferences. follow() moves between the
+ * current activity and a stack
  * beneath it. start() calls follow() after the launch and after each step, so every step acts on
  * the screen the app has reached.
  */
@@ -41,8 +42,8 @@
  * Starts the app in its host (Robolectric) from the manifest's launcher, as a device would, and
  * prints the screen it reached and what that screen shows (README: "Start the app"). The app's
  * stored preferences are kept in target/app-state.json between runs, like an installed app's data.
- * -Dapp.do="click:ID;type:ID=TEXT;..." acts on the screen reached (ID: a view's id name, text or hint),
- * then follows the app again.
+ * -Dapp.do="click:ID;type:ID=TEXT;back;..." acts on the screen reached (ID: a view's id name, text or
+ * hint; back presses the back button), then follows the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,11 +83,25 @@
         current = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         follow();
+        // Set when a back step finishes the bottom screen: the app has no screen left, so no
+        // further step runs and no view tree is printed.
+        boolean closed = false;
         for (String step : System.getProperty("app.do", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.equals("back")) {
+                pressBack();
+                follow();
+                // Back on the bottom screen usually finishes it, and follow() has nothing to
+                // return to, so the run ends here as a device would leave the app.
+                if (current.isFinishing() && below.isEmpty()) {
+                    closed = true;
+                    break;
+                }
+                continue;
+            }
             // Both splits use a limit of 2, so in "type:etNote=a:b=c" the field is etNote and the
-            // text is "a:b=c"; any kind other than click is treated as typing.
+            // text is "a:b=c"; any kind other than click or back is treated as typing.
             String[] kv = step.split(":", 2);
             if (kv[0].equals("click")) {
                 // If a key matches no view, find returns null, so the step throws and the run ends
@@ -98,8 +113,12 @@
             }
             follow();
         }
-        System.out.println("\n== Screen: " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView(), "");
+        if (closed) {
+            System.out.println("\n== Screen: none (the app closed)");
+        } else {
+            System.out.println("\n== Screen: " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView(), "");
+        }
         Map<String, Object> all = new LinkedHashMap<>(prefs.getAll());
         Files.write(STATE.toPath(), new Gson().toJson(all).getBytes(StandardCharsets.UTF_8));
     }
@@ -138,6 +157,15 @@
         }
     }
 
+    /**
+     * Presses the system back button on the current screen. The screen decides what that does:
+     * by default it finishes, with RESULT_CANCELED and no data unless it set a result earlier,
+     * which follow() then hands to the screen below.
+     */
+    private void pressBack() {
+        current.onBackPressed();
+    }
+
     private View find(View v, String key) {
         // Ids are matched first by resource entry name; a generated id with no entry throws
         // NotFoundException and falls through to the text and hint match.
